The table test helper can only drive a craft that is expected to succeed: it clicks 制符 and ticks until the result slot fills, or fails after ten seconds with "no result within 10 s". Tests for a refused craft, such as an empty canvas or a missing key, cannot be written. They would either block for the whole timeout or have to copy the tick loop. The helper should also offer a way to click 制符, wait for the player's next chat message and get its text back. It should fail promptly if a result appears instead. Successful crafts must keep working as they do today.

Today `craft()` clicks the 制符 button at panel position (251, 179). It then loops, calling `Minecraft.m_91087_().tick()` and sleeping 20 ms, until `in(2)` (the client's copy of the result slot) is no longer empty. It gives up with "no result within 10 s" once `System.currentTimeMillis()` passes a deadline 10 000 ms after the click. The condition, the timeout and the button position all sit inside that one method. A test that expects 制符 to be refused has nothing to wait on. The result slot never fills, so `craft()` spins for the full ten seconds and then fails, which is the wrong outcome for that test.

What such a test cares about is the message the player gets. The program already records it: `w.lastMessage()` is what the drawing tests compare against "§c请先取色". It probably returns a `String`, possibly null before anything has been said. That message may only come back after the server has answered, possibly after an outside service when a key is configured. So it needs the same tick-and-sleep waiting that `craft()` uses, not a bare read right after the click.

I don't want a second copy of the loop. So I pull the waiting out into `tickUntil(BooleanSupplier, String)`, which ticks until the condition holds and fails with the given text once `WAIT_MS` has passed. `craft()` becomes a click plus `tickUntil(() -> !in(2).m_41619_(), "no result within 10 s")`, which keeps its message and its ten-second limit exactly. The new `craftMessage()` records `w.lastMessage()` before the click. It then waits until that value changes or the result slot fills. After that it asserts that the slot is still empty and returns the new message. Stopping on either condition matters. If the craft unexpectedly succeeds, the test should fail right away with a message naming the item, not after a ten-second timeout. I compare with `Objects.equals` because the previous message may be null.

The 制符 button now has two callers, so its coordinates become `CRAFT_X` and `CRAFT_Y` next to `L` and `T`. The timeout becomes `WAIT_MS`. Both stay package-private constants like `L` and `T`. Nothing existing is renamed: `click`, `stroke`, `slot`, `quick`, `in`, `server` and `craft` keep their signatures. The callers' `assertSame(ExampleItems.TIANLEI1.get(), t.craft().m_41720_())` still gets the same stack.

I could have made `craft()` return null or an empty stack on a refusal instead of failing. That would loosen an existing check: every successful-craft test would then need its own emptiness assertion, or it would pass silently on a refusal. A separate method keeps `craft()` strict. I also considered polling `w.lastMessage()` for a specific expected string. That pushes the expected text into the helper, and the test's own `assertEquals` is the better place for it.

Here is an example. Suppose a table is opened, nothing is drawn, and 制符 is clicked. Today `t.craft()` ticks for about 10 000 ms and fails with "no result within 10 s". With the change, `t.craftMessage()` returns as soon as `w.lastMessage()` differs from what it was before the click, possibly on the first check if the refusal is sent synchronously. The test can then assert on the returned text. If the same drawing instead produces a result, `craftMessage()` stops on the filled slot and fails with "crafting was expected to fail but produced " followed by the stack.

There is one edge case. Change is detected by comparing texts, so a refusal that repeats the exact previous message is not noticed, and the wait times out with "no message within 10 s". An example is an earlier click that already left "§c请先取色" followed by a craft refused with that same text. I note this in the method's comment rather than hide it, because the program probably exposes no message count to compare against. In practice, tests can call `craftMessage()` on a fresh table or after a different message.

A test should pin down both paths. A craft with nothing drawn returns a non-null message and leaves `in(2)` empty. The existing stroke-then-`craft()` cases must still yield TIANLEI1 and POSUN. Both confirm that the shared waiting loop behaves as the inlined one did.

@@ -1,6 +1,9 @@
 package com.example.yuandao.table;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import com.example.yuandao.TestWorld;
 import com.example.yuandao.block.ExampleBlocks;
@@ -20,6 +23,10 @@
 final class Table {
     /** The 280x250 panel centred in the 427x240 window screens open in. */
     static final int L = (427 - 280) / 2, T = (240 - 250) / 2;
+    /** Where the 制符 button sits on the panel. */
+    static final int CRAFT_X = 251, CRAFT_Y = 179;
+    /** How long to keep ticking for an answer to 制符 before failing. */
+    static final long WAIT_MS = 10_000;
     final TestWorld w = new TestWorld();
     final InteractionResult used;
     final TalismanScreen s;
@@ -60,13 +67,30 @@
 
     /** Clicks 制符 and runs client ticks until the result slot fills. */
     ItemStack craft() throws InterruptedException {
-        click(251, 179);
-        long end = System.currentTimeMillis() + 10_000;
-        while (in(2).m_41619_()) {
-            assertTrue(System.currentTimeMillis() < end, "no result within 10 s");
+        click(CRAFT_X, CRAFT_Y);
+        tickUntil(() -> !in(2).m_41619_(), "no result within 10 s");
+        return in(2);
+    }
+
+    /**
+     * Clicks 制符 when it should be refused and runs client ticks until the player gets a message
+     * other than the last one, which it returns. Fails if the result slot fills instead.
+     */
+    String craftMessage() throws InterruptedException {
+        String before = w.lastMessage();
+        click(CRAFT_X, CRAFT_Y);
+        tickUntil(() -> !Objects.equals(before, w.lastMessage()) || !in(2).m_41619_(), "no message within 10 s");
+        assertTrue(in(2).m_41619_(), "crafting was expected to fail but produced " + in(2));
+        return w.lastMessage();
+    }
+
+    /** Runs client ticks until the condition holds, failing with the message after WAIT_MS. */
+    void tickUntil(BooleanSupplier done, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, message);
             Minecraft.m_91087_().tick();
             Thread.sleep(20);
         }
-        return in(2);
     }
 }
